The start/stop poll action can show the wrong label and icons. Every poll event, whether a start or a stop, simply flips what is displayed, so one repeated event, or a poll already running when the action begins listening, leaves the button reversed for every event after that. Teachers would then see "start" while a poll runs and "stop" when none does.

The display should follow what the event reports: stop after a start, start after a stop, however often each arrives. A poll already active at registration should show as stoppable straight away. Existing public methods must keep working.

The action keeps a state with two values, START and STOP, which selects the label and icons it shows. Both listener methods, quickPollStarted and quickPollStoped, call the same quickPollStartedStoped method, and that method only looks at the current state and moves to the other one. Which event arrived is lost at the first call. The display is right only as long as events strictly alternate and the first one seen is a start.

That is a fragile assumption for something the listener interface already tells us outright. The two callbacks are separate, so the information needed is in the method name itself. The cause is that the state is treated as a toggle, when it should be a record of whether a poll is running. Once the flip is out of step, nothing brings it back: each later event flips it again, and it stays inverted until another irregular event happens to cancel the first.

Take the sequence start, start, stop from the initial START. Under the present lines the state goes to STOP, then back to START while the poll is still running, then to STOP once the poll has ended. The user ends with a stop label and no poll. With each event setting its own value, the same sequence gives STOP, STOP, START, which is correct after every step. For the ordinary start, stop sequence both versions give STOP and then START, so normal use looks the same as before.

The second way to get out of step is at registration. The field starts at START, and the poll listener is only attached in registerListenersToStartStopPollAction. If a poll is already active at that moment, the start event has been missed. Today the action shows start during that poll, and the stop event then turns it to STOP. Setting the state from the event fixes the second half of that by itself, but the label would still be wrong until the poll ends. So I also want to ask QuickPollManager once, right after the listener is attached, and show STOP if a poll is active. When none is active I leave everything alone, because the initial state already means that.

I considered having both events read QuickPollManager.isActiveQuickPoll() and derive the state from that, which would cover events and registration with one rule. The trouble is order: I would have to be sure the manager has already changed its answer by the time listeners are told, and that still has to be checked outside this class. If it updates afterwards, every event would show the old state. The callback itself has no such doubt, so I use it for events and use the manager only at registration, where no event is available.

Another option is to ignore an event that matches the state already shown. With the state set directly, a repeated event is harmless: it writes the same value and refreshes the same icons. I prefer to keep the refresh unconditional, because the method also recalculates the enable state, and a repeated event is a reasonable moment to do that. It keeps the present order too, icons first and then enabling.

The three steps of storing the state, updating the icons and updating the enable state go into one private synchronized method that takes the wanted state. The present method is synchronized so that two events cannot interleave the read and write, and the new one keeps the same monitor. Registration goes through it as well, so there is a single place where the display changes.

quickPollStartedStoped is public, so something else may call it, although its natural callers are the two listener methods. I keep it with its present meaning, a flip from whatever is shown, but route it through the shared method and say in its comment that events no longer use it. Since it is synchronized and the method it calls locks the same object, the nested call is safe. The constructor is untouched, so NavigatorActionManager, which creates the action and hands it out through a getter, needs no change.

Several comments describe the flip and would become false. The header says the label flips on each event, and the comment in actionPerformed names quickPollStartedStoped as the place where the label changes. Both need rewording. The comment on the enum should also say what each value means, because the values now stand for a fact about the poll and it is easy to read them backwards: STOP means a poll is running and the action offers to stop it. The click itself still just asks the controller to toggle, which is why an inverted label matters: the user gets the opposite of what the button says.

A test should pin down the name value after start twice, after stop twice, and after start, start, stop. It should also register the listeners with a poll already active, expect the stop text immediately, and expect the start text once the stop event arrives. A registration with no active poll should leave the label as it was. Finally, calling quickPollStartedStoped directly twice should still go to the other state and come back.

@@ -1,6 +1,7 @@
 /*
- * Action that asks the quick poll controller to toggle the poll, and flips its own label and icons
- * between start and stop on each quick poll start or stop event. It can be enabled only with an
+ * Action that asks the quick poll controller to toggle the poll. Its label and icons follow the
+ * quick poll events: a start event makes it offer stop, a stop event makes it offer start, and a
+ * repeated event changes nothing in what is shown. It can be enabled only with an
  * open class session and a current document that is not a publish view. It then also needs either
  * an active quick poll or a question in the page, and a handheld-only emulator view event disables
  * it. The constructor wires perspective and class session events.
@@ -105,6 +106,11 @@
 		mApp.getQuickPollController().getQuickPollStartStopIterator()
 				.addQuickPollListenerInterface(
 						(QuickPollStartStopListenerInterface) StartStopPollAction.this);
+		// The start event of a poll that is already active was sent before this action
+		// listened, so show the matching label and icons now.
+		if (QuickPollManager.getInstance().isActiveQuickPoll()) {
+			showPollState(PollState.STOP);
+		}
 		ClassSession.addListener(new ClassSessionListener());
 	}
 	
@@ -157,30 +163,41 @@
 		}
 		// Call the parent logic to handle the default stuff
 		super.actionPerformed(e);
-		// Label and icon are not changed here; they change in quickPollStartedStoped when a start
-		// or stop event arrives.
+		// Label and icon are not changed here; they change in quickPollStarted and quickPollStoped
+		// when the matching event arrives.
 		mApp.getQuickPollController().toggleStartPollState();
 	}
 
 	// QuickPollStartStopListener methods
 	public void quickPollStarted(QuickPollStartStopEvent qpsse) {
-		quickPollStartedStoped();
+		// A poll is running now, so the action offers to stop it
+		showPollState(PollState.STOP);
 	}
 
 	public void quickPollStoped(QuickPollStartStopEvent qpsse) {
-		quickPollStartedStoped();
-	}
-
-	/**
-	 * Synchronized so two events cannot interleave the read and write of state; either event flips
-	 * START to STOP or STOP to START, then refreshes the icons before the enable state.
+		// No poll is running any more, so the action offers to start one
+		showPollState(PollState.START);
+	}
+
+	/**
+	 * Flips START to STOP or STOP to START, whatever the poll is doing. The quick poll events do
+	 * not come through here; they set the state they report. Synchronized so the read and write
+	 * of state cannot interleave with an event.
 	 */
 	public synchronized void quickPollStartedStoped() {
 		if (state == PollState.START) {
-			state = PollState.STOP;
+			showPollState(PollState.STOP);
 		} else {
-			state = PollState.START;
-		}
+			showPollState(PollState.START);
+		}
+	}
+
+	/**
+	 * Stores the given state, then refreshes the icons before the enable state. Showing the
+	 * current state again is harmless. Synchronized so two events cannot interleave.
+	 */
+	private synchronized void showPollState(PollState newState) {
+		state = newState;
 		updateIcon(state);
 		updateEnableState();
 	}
@@ -274,7 +291,9 @@
 	private PollState state = PollState.START;
 
 	/**
-	 * Selects which label and icon set the action shows; the field starts at START.
+	 * Selects which label and icon set the action shows; the field starts at START. START means
+	 * that no poll is known to be running and the action offers to start one, STOP means that a
+	 * poll is running and the action offers to stop it.
 	 */
 	private enum PollState {
 		START, STOP
